Painting on a JAWT drawing surface takes four calls in strict order, and each caller must work out the order, the release on failure and the failed-lock check alone. The lock result is described through JAWT_LOCK_* names that this class does not define, and the text reads as if the error bit were part of a successful result. Please give users a single safe way to run painting work on a locked surface, with everything released even if the work throws, and the lock result available to it. Lock results should be testable by name and the documentation correct. Existing calls must keep behaving as they do.

The class hands out the raw native operations one at a time: lock, get the info, free the info, unlock. The rules that tie them together exist only as remarks. The comment in unlock says to pair each unlock with a successful lock, and the comment above the return in lock says the JAWT_LOCK_ERROR bit marks a failed one. Nothing in the class acts on either rule, so every piece of painting code has to rebuild the same sequence by hand.

The lock result is the first awkward point. The method returns the native value cast to int and tells the caller to test it against the JAWT_LOCK_* bits, but the class defines none of them. A caller has to look up the numbers or write them as literals. The Javadoc makes this worse: it says that if successful the method returns one or more of a set that begins with JAWT_LOCK_ERROR, and then uses "otherwise" for the case in which the info fields are valid. Read literally, that is backwards.

The values come from the public JAWT interface of the platform: 1 for an error, 2 for a changed clip, 4 for changed bounds and 8 for a changed surface. I put them at the top of the class under the names the documentation already uses, so the existing comments become directly usable. They are static ints, not native parameters, so they have no place in the structure layout that the field-order comment protects, and the order of the native fields stays untouched.

The second awkward point is release. A correct caller needs two nested cleanup steps, because the info has to be freed only if it was obtained, and the surface unlocked only if the lock succeeded. With one flat cleanup block it is easy to unlock after a failed lock, or to leave the surface locked when painting throws. A drawing surface that stays locked can block other painting, so a mistake there probably shows up far from the code that made it.

I therefore add a draw method that takes the info pointer and an action. It locks, returns false at once if the lock failed, and otherwise gets the info, runs the action, frees the info and unlocks. The outer try begins only after the lock is known to be good, and the inner one only after getDrawingSurfaceInfo has returned. An exception from getting the info thus leads to an unlock alone, while an exception from the action leads to a free and then an unlock, and still reaches the caller.

An alternative would be to have lock throw on the error bit, or to have unlock remember whether a lock is held and ignore stray calls. Both change what existing callers get from public methods, and the second adds mutable state to an object whose methods are mostly not meant for concurrent use. Building draw on top of the four existing methods leaves each of them exactly as it is, and anyone who needs finer control can still call them directly.

The action receives the lock state as well as the info pointer. Without it, the convenience would lose information: the surface-changed bit is the signal that anything cached for the old surface, such as a native graphics context, has to be rebuilt. The pointer is the same one the caller passes to draw, so the method creates no info structure and needs no knowledge of how that structure is laid out. It also keeps the parameter type that the separate get and free methods document.

Take a lock result of 8. Today lock returns 8, and the caller must know that this is a success with a changed surface. With the new method, 8 & 1 is 0, so isLockFailed gives false, the action runs with a lock state of 8, both releases follow and draw returns true. A result of 0 takes the same path with no change bits set, which is why the documentation should say zero or more constants, not one or more.

Now take a result of 1. Today lock returns 1 without any other sign, and a caller that ignores it carries on to the info and unlock calls on a surface it does not hold. In draw, 1 & 1 is 1, so the method returns false before it touches the info, never calls the action and never unlocks. A result of 9 is treated the same way: the error bit decides, whatever other bits accompany it. That is why the check masks the bit and does not compare the whole value with 1.

I return a boolean for the failed lock, not an exception, because lock itself reports failure through its result and a failed lock may be worth retrying on the next repaint. The bit test is a small public helper so that code which stays with the separate calls can use the same check. The callback is a plain nested interface with one method, which fits the straightforward style of the class and asks nothing new of the language level.

A few limits remain. The platformInfo pointer may be invalid once the info is freed, so an action must not keep it for later; the interface documentation says so. If a native release call itself throws, that exception replaces one thrown by the action, as is usual with finally. If freeing the info throws, the unlock still runs. Whether the native side can hand back an empty info pointer after a good lock still has to be checked; draw passes on whatever it receives and does not claim to detect that case.

A test would need a real, displayable component, since JAWT.getDrawingSurface creates the surface from a Component. It should pin down that a normal run returns true and that the surface can be locked again afterwards, and that an action which throws lets its exception through and also leaves the surface lockable. The bit check needs no native code at all: isLockFailed should be false for 0, 2, 4, 8 and 14, and true for 1 and 9.

@@ -15,6 +15,15 @@
 public class JAWT_DrawingSurface extends Structure
 {
   /**
+   * Bits of the lock result. JAWT_LOCK_ERROR marks a failed lock, the others tell what has
+   * changed since the surface was last locked.
+   */
+  public static final int JAWT_LOCK_ERROR = 0x00000001;
+  public static final int JAWT_LOCK_CLIP_CHANGED = 0x00000002;
+  public static final int JAWT_LOCK_BOUNDS_CHANGED = 0x00000004;
+  public static final int JAWT_LOCK_SURFACE_CHANGED = 0x00000008;
+
+  /**
    * The field order must match the native structure layout, because init lays the fields out in
    * this order.
    */
@@ -26,6 +35,18 @@
   private Pointer.Void unlockFunction = new Pointer.Void();
 
   private Pointer pointer;
+
+  /**
+   * Painting work that the draw method runs while the surface is locked.
+   */
+  public interface DrawingAction
+  {
+    /**
+     * @param info the drawing surface info; its platformInfo must not be used after returning
+     * @param lockState the result of lock, a combination of the JAWT_LOCK_* change bits
+     */
+    void draw(Pointer info, int lockState);
+  }
 
   /**
    * Package-private, so instances come only from JAWT.getDrawingSurface, which points them at
@@ -49,13 +70,12 @@
   }
 
   /**
-   * Locks the surface for drawing. If successful returns one 
-   * or more of the following bitwise-or'ed constants: JAWT_LOCK_ERROR, JAWT_LOCK_CLIP_CHANGED,
-   * JAWT_LOCK_BOUNDS_CHANGED,  JAWT_LOCK_SURFACE_CHANGED.
-   * Otherwise, the JAWT_DrawingSurfaceInfo's ptr and bounds fields are valid.
+   * Locks the surface for drawing. If JAWT_LOCK_ERROR is set in the result, the surface is not
+   * locked and must not be unlocked. Otherwise the surface is locked until unlock is called, and
+   * the other bits tell what has changed.
    * Throws NullPointerException if the underlying implementation is null
    * 
-   * @return one  or more of the following bitwise-or'ed constants: JAWT_LOCK_ERROR,
+   * @return zero or more of the following bitwise-or'ed constants: JAWT_LOCK_ERROR,
    * JAWT_LOCK_CLIP_CHANGED... 
    */
   public int lock()
@@ -70,9 +90,21 @@
   }
 
   /**
+   * Tells whether a result of lock means that the surface could not be locked.
+   * 
+   * @param lockState a value returned by lock
+   * @return true if the JAWT_LOCK_ERROR bit is set
+   */
+  public static boolean isLockFailed(int lockState)
+  {
+    return (lockState & JAWT_LOCK_ERROR) != 0;
+  }
+
+  /**
    * Gets the drawing surface info. The value returned may be safely cached as long as 
    * the drawing surface lock is held. Throws NullPointerException if the underlying implementation is null.
    * Note: on returning from this method the info structure must be properly initialized!
+   * Pair each call with freeDrawingSurfaceInfo before the surface is unlocked.
    * 
    * @param info a JAWT_DrawingSurfaceInfo instance
    */
@@ -83,7 +115,7 @@
   }
 
   /**
-   * Frees the drawing surface info.
+   * Frees the drawing surface info. Call it while the surface is still locked.
    * The platformInfo pointer is not guaranteed to be valid after calling this method.
    * The info pointer will always be valid. Throws NullPointerException if the underlying 
    * implementation is null.
@@ -105,4 +137,39 @@
     unlockFunction.asFunction().invoke(null, pointer);
   }
 
+  /**
+   * Locks the surface, gets its info and runs the action on the calling thread. The info is freed
+   * and the surface unlocked afterwards, even if the action throws; the exception is passed on.
+   * 
+   * @param info a JAWT_DrawingSurfaceInfo instance
+   * @param action the painting work to run
+   * @return false if the surface could not be locked, in which case the action is not run
+   */
+  public boolean draw(Pointer info, DrawingAction action)
+  {
+    final int lockState = lock();
+    if (isLockFailed(lockState))
+    {
+      return false;
+    }
+
+    try
+    {
+      getDrawingSurfaceInfo(info);
+      try
+      {
+        action.draw(info, lockState);
+      }
+      finally
+      {
+        freeDrawingSurfaceInfo(info);
+      }
+    }
+    finally
+    {
+      unlock();
+    }
+    return true;
+  }
+
 }
